An index outside 0 to 29 passed to StringEntryFactoryA is accepted without complaint. When create() later runs, such an index falls into the default branch and quietly returns the "search_in_belvenix" entry. A typo such as 30 or -1 therefore shows a wrong string on screen, far from where the factory was built, and nothing points back to the bad index. An out-of-range index should fail as soon as the factory is constructed, with a message that names the index and the accepted range. Every valid index, 29 included, must keep returning exactly the entry it returns today.

The constructor stores its argument unchecked, and the field comment says so openly: 30 or -1 construct without error. In create(), the switch has explicit cases for 0 through 28. Everything else lands in the default branch, which builds the search_in_belvenix entry from 11823L and 81L. Index 29 therefore shares a branch with every invalid index. The code cannot tell "the caller asked for entry 29" apart from "the caller passed garbage", so it has no place to report the garbage.

The effect is a silent wrong result. Under the present lines, new StringEntryFactoryA(30).create() returns a KeyedTextValue keyed "string:search_in_belvenix". So does new StringEntryFactoryA(-1).create(). Nothing is thrown and nothing is logged. A caller who mistypes an index sees an unrelated string in the UI and has to work back from the text to the number.

I want the check in the constructor. The factories are probably wrapped in LazyFactory.lazyOf(...) and held in static fields, so create() may run long after construction and somewhere else entirely. A check placed only in create() would fail at that later, unrelated point. Checking in the constructor makes the mistake fail on the line that wrote it, inside the class initializer that declares the field. That probably surfaces as an ExceptionInInitializerError wrapping my message, which still names the index. Clamping or mapping bad indices to some "safe" entry is the behaviour I am removing, so I rule it out. I throw IllegalArgumentException because the argument itself is wrong. The message carries both the index and the range, for example "StringEntryFactoryA index 30 is out of range; expected 0 to 29". I keep the upper bound in one private constant, LAST_INDEX, so the message and the check cannot drift apart.

Index 29 then needs its own case with exactly the same key, offsets and path the default used. With that case in place the default branch becomes unreachable through the constructor. It cannot simply disappear, because the method has no return after the switch and needs the default to compile. I make it throw an IllegalStateException that names the index. It guards against a future edit dropping a case from the table. A missing case would then fail loudly instead of reviving the old habit of handing back another key's text. Since the default no longer assigns entry, it throws without touching the local.

Several comments become false and have to follow. The field comment and the constructor comment both promise that construction cannot fail. The create() comment says index 29 and out-of-range values fall to the default. The case 0 comment says the method compiles because the default returns, and it says "every branch" passes the .cvr path. The default no longer does either, though all thirty cases still pass the path. The ordering note says "leaving out the default", and it should now say "leaving out index 29". search_in_belvenix sorts among the search_in_ keys, so the claimed alphabetical run stops at search_in_laws_others only if index 29 is excluded explicitly.

Callers see no difference for valid input. Every factory the program builds uses an index between 0 and 29, with 29 among them. Each one constructs as before, and create() returns an entry with the same key and the same resourceItems arguments. The only behaviour that changes is for indices below 0 or above 29, which previously yielded the belvenix entry and now throw at construction.

Edge cases are mainly the bounds. 0 and 29 must pass, while -1 and 30 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE must also fail, and the plain comparison against 0 and LAST_INDEX handles them with no overflow concern. The index field stays public and final with the same name, so anything reading it keeps working.

A test should construct indices 0, 18 and 29 and assert the keys "string:off_code", "string:laws" and "string:search_in_belvenix". It should assert that -1, 30 and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the offending number and "expected 0 to 29". Another check should pin down that two create() calls on the index-29 factory still give equal keys, so the new explicit case does not change what that slot returns.

@@ -20,44 +20,56 @@
 public final class StringEntryFactoryA implements Action0 {
     /**
      * Set only by the constructor and read only by create(). It is public but final, so the chosen
-     * key cannot change after construction. No range is enforced here: new StringEntryFactoryA(7)
-     * gives "string:price", and 30 or -1 construct without error.
+     * key cannot change after construction. The constructor accepts only 0 to LAST_INDEX:
+     * new StringEntryFactoryA(7) gives "string:price", while 30 or -1 are rejected at once.
      */
     public final int index;
 
     /**
-     * Stores the argument unchecked, so construction cannot fail. A wrong index shows up only
-     * later, as an unexpected key when create() runs.
+     * Highest index that selects an entry. Indices 0 to LAST_INDEX each have their own case in
+     * create().
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Rejects any index outside 0 to LAST_INDEX with an IllegalArgumentException that names the
+     * index and the accepted range, so a wrong index fails where the factory is built instead of
+     * showing up later as an unexpected key when create() runs.
      */
     public StringEntryFactoryA(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("StringEntryFactoryA index " + i
+                    + " is out of range; expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     /**
-     * Builds a new KeyedTextValue on every call, and nothing is cached here. Index 29 and every
-     * index outside 0 to 28, including negatives, fall to the default branch and return the
-     * search_in_belvenix entry.
+     * Builds a new KeyedTextValue on every call, and nothing is cached here. Index 29 returns the
+     * search_in_belvenix entry. The constructor already refuses other indices, so the default
+     * branch is never reached in normal use; it throws an IllegalStateException naming the index
+     * rather than returning some entry for it.
      */
     @Override
     public final Object create() {
-        // Each path through the switch assigns this local once and returns it from the same
-        // branch, so it is never read unassigned.
+        // Each case assigns this local once and returns it from the same branch, so it is never
+        // read unassigned. The default branch throws without touching it.
         KeyedTextValue entry;
-        // Case numbers do not follow key order. Leaving out the default, the keys run
+        // Case numbers do not follow key order. Leaving out index 29, the keys run
         // alphabetically from "off_code" to "search_in_laws_others" except for five that sit out
         // of place: "list_empty" (2), "law_text" (6), "loading_message" (13), "laws" (18) and
         // "main_category" (24). Find an index by reading this table, not by counting keys
         // alphabetically.
         switch (this.index) {
             case 0:
-                // Every branch passes this same .cvr path literal to StringUtils.resourceItems,
+                // Every case passes this same .cvr path literal to StringUtils.resourceItems,
                 // with two long literals that differ per key. The path is written out in all
                 // thirty calls of this method, so pointing the entries at another file means
                 // changing each of them.
                 entry = new KeyedTextValue("string:off_code", StringUtils.resourceItems(10258L, 56L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
                 // Each case returns at once instead of breaking out, so no case falls through into
                 // the next. A case added later needs its own return. The method has no return
-                // after the switch; it compiles only because the default branch also returns, so
+                // after the switch; it compiles only because the default branch throws, so
                 // removing the default would leave a missing-return error.
                 return entry;
             case 1:
@@ -151,12 +163,15 @@
             case 28:
                 entry = new KeyedTextValue("string:search_in_laws_others", StringUtils.resourceItems(11721L, 101L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
                 return entry;
-            // Index 29 has no case of its own and reaches "search_in_belvenix" only through this
-            // branch. Adding an explicit case 29 with another key would leave "search_in_belvenix"
-            // reachable only from out-of-range indices.
-            default:
+            case 29:
                 entry = new KeyedTextValue("string:search_in_belvenix", StringUtils.resourceItems(11823L, 81L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
                 return entry;
+            // The constructor keeps index within 0 to LAST_INDEX, so this branch only guards
+            // against a case being dropped from the table above. It fails loudly with the index
+            // instead of handing back another key's text.
+            default:
+                throw new IllegalStateException("StringEntryFactoryA has no entry for index "
+                        + this.index + "; expected 0 to " + LAST_INDEX);
         }
     }
 }
